Loading a dictionary item's details always pulls in its entire subtree. The service walks every level with one query per item, so a deep or wide tree costs many round trips even when the caller only needs the item and its direct children, for example to fill a dropdown. There is no way to ask for less.

Callers should be able to say how many levels below the requested items to load, for a single id, a list of ids, or an already loaded list. Calls that give no depth must behave exactly as they do now and still load everything.

Today `fillChildren` takes a list of items and, for each non-null one, calls `findByPid` with its id. If that returns anything, it sets the result as the item's children and recurses into it. There is no stopping condition other than running out of descendants. The single-id `getDictDetail` repeats the same step by hand for the root it loaded with `selectById` and then hands the children to `fillChildren`. The list overload selects all requested ids in one query, ordered by sort, and passes them to `fillChildren`. Every path therefore ends in a full depth-first walk that issues one `findByPid` query per node in the subtree, leaves included. A leaf still costs a query, because the only way to find out that it has no children is to ask.

That is the right default for a screen that shows a whole dictionary, and the controller's detail endpoint probably relies on it. But a caller that wants only the first level, or the first two, cannot limit the walk. It has to load everything and then ignore most of it, or skip `getDictDetail` and assemble the result itself from `findById` and `findByPid`. The missing piece is a depth limit on the walk.

I make the depth an explicit int argument. A new two-argument `fillChildren(dicts, maxDepth)` holds the walk, and the existing one-argument `fillChildren` delegates to it with a value that means "no limit". Both `getDictDetail` overloads get the same treatment. The one-argument versions keep their signatures and behaviour and pass the unlimited value, and new overloads take `maxDepth`. Existing callers compile unchanged and get the same results. That includes the controller's detail call with a single id and any code that calls `fillChildren` directly.

For the meaning of the number I count levels below the items passed in. One attaches only their direct children. Two also attaches grandchildren. Zero attaches nothing and returns the list as it came. Any negative value means unlimited, and I name that as a public constant, `ALL_LEVELS = -1`, so callers need not write a bare -1. Treating every negative value as unlimited rather than rejecting it keeps the method total and matches how the default overloads use it. An argument check would only add an exception path that no current caller needs.

The recursion carries the remaining depth. At the top of `fillChildren(dicts, maxDepth)`, a depth of zero returns immediately. Otherwise the depth for the next level is computed once. A negative value passes through unchanged, so the unlimited case never counts toward the int minimum, and a positive one is decremented. That value is stored in a local `nextDepth` before the `forEach`, so the lambda captures an effectively final variable. I check zero before the loop, not before each `findByPid`, and that matters for cost. When the walk reaches the last requested level, the recursive call receives zero and returns before asking the database anything. Items on that level keep whatever children field they had and cost no query, which is the point of the option.

The alternative the code suggests is to keep the hand-written first step in the single-id `getDictDetail` and thread the depth through it separately. That would put the limit logic in two places, and the root would need its own zero check. Instead I have the single-id overload load the row and, if it exists, call `fillChildren` on a singleton list containing it. Under the unlimited depth this does exactly what the old body did: one `findByPid` for the root's id, set the children only if the result is non-empty, then recurse into them. The null check on the loaded row stays, so an unknown id still returns null. This needs `java.util.Collections` for `singletonList`, so an import joins the existing `java.util` ones. The singleton list is immutable, but `fillChildren` only iterates the list and mutates the elements, never the list itself, so that is safe.

The list overload of `getDictDetail` keeps its single query. The in-filter on ids and the ordering by sort stay the same, and only the final call passes `maxDepth` along. Its comment said each result gets its whole subtree. That stays true for the one-argument overload, and the new overload gets its own comment pointing to the depth rules. The comment on the one-argument `fillChildren` also gets a clause saying it walks every level, so nobody assumes a default limit.

A worked example helps me check the semantics. Take a root with id 1, children 2 and 3, where 2 has a child 4. Today `getDictDetail(1L)` runs `selectById(1)` and then `findByPid` for 1, 2, 4 and 3 in that depth-first order. That is four child queries, and the returned root has children [2, 3], with 2 holding [4]. With the new code, `getDictDetail(1L)` goes through `ALL_LEVELS` and produces the same four queries and the same tree. `getDictDetail(1L, 1)` runs `selectById(1)` and a single `findByPid(1)`. It attaches [2, 3] and recurses with zero, which returns at once, so item 2's children field is left as it was on the freshly loaded entity, probably null. `getDictDetail(1L, 0)` returns just the root row with no child query.

For the list form, `getDictDetail(Arrays.asList(2L, 3L), 1)` selects rows 2 and 3 in sort order. It then runs `findByPid(2)` and attaches [4], and runs `findByPid(3)`, which is empty, so nothing is set. Item 4 is never queried for children. Under the unlimited overload there would be one more query, `findByPid(4)`.

Some edge cases carry over unchanged. Null entries in the input list are still skipped by the same `dict != null` check. An empty child result still leaves the children field untouched rather than setting an empty list, because the size check is the same. A depth larger than the real tree behaves like unlimited, since the walk ends when `findByPid` returns nothing. An empty id list in the list overload behaves as it does today. I am not touching that query, so whatever the in-filter does with an empty list now, it still does.

`getDeleteDicts` and the cycle check in `update` deliberately get no depth. Deletion and loop detection are only correct over the whole subtree, and a limited walk there would leave orphans or let a loop through. They call `findByPid` themselves, not `fillChildren`, so the new parameter cannot reach them by accident. The class-level note that all public methods run in a rollback transaction already covers the new overloads, since the annotation sits on the class.

Overload resolution stays clean. `getDictDetail(Long, int)` and `getDictDetail(List<Long>, int)` differ in their first parameter type, as the existing one-argument pair already does. Only a literal null first argument would be ambiguous, and no caller can rely on that today without hitting the same ambiguity between the existing overloads.

A test should pin down several things against a small seeded tree like the one above. Depth 1 attaches direct children and leaves the grandchild level unset. Depth 0 returns the item without children. A negative depth and the one-argument form both give the full tree. The single-id form still returns null for a missing id. Ideally it also counts mapper calls to confirm that depth 1 issues exactly one `findByPid` for a single root. That is the property the feature exists for, and it would catch a regression that checks the limit after querying instead of before.

@@ -8,6 +8,7 @@
 import com.caldanor.cnet.system.entity.Dict;
 import com.caldanor.cnet.system.mapper.DictMapper;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -29,6 +30,12 @@
      */
     @Autowired
     private DictMapper dictMapper;
+
+    /**
+     * Depth value for fillChildren and getDictDetail that loads every level of the subtree.
+     */
+    public static final int ALL_LEVELS = -1;
+
     /**
      * Pages only the direct children of pid, ordered by sort ascending; a blank searchKey adds no
      * label filter.
@@ -72,15 +79,29 @@
     /**
      * Attaches each item's children depth first, one query per item, and mutates and returns the
      * same list. Null entries are skipped, and items without children keep their children field as
-     * it was.
+     * it was. Walks every level; see fillChildren(dicts, maxDepth) to stop earlier.
      */
     public List<Dict> fillChildren(List<Dict> dicts) {
+        return fillChildren(dicts, ALL_LEVELS);
+    }
+
+    /**
+     * Like fillChildren(dicts), but stops after maxDepth levels below the given items: 1 attaches
+     * only their direct children, 2 also the grandchildren, and so on. Items on the last loaded
+     * level keep their children field as it was and cost no query. 0 returns the list untouched,
+     * and any negative value loads every level.
+     */
+    public List<Dict> fillChildren(List<Dict> dicts, int maxDepth) {
+        if (maxDepth == 0) {
+            return dicts;
+        }
+        int nextDepth = maxDepth < 0 ? maxDepth : maxDepth - 1;
         dicts.forEach(dict -> {
             if (dict!=null){
                 List<Dict> dictList = findByPid(dict.getId());
                 if(dictList!=null&&dictList.size() != 0){
                     dict.setChildren(dictList);
-                    fillChildren(dictList);
+                    fillChildren(dictList, nextDepth);
                 }
             }
         });
@@ -88,13 +109,17 @@
     }
 
     public Dict getDictDetail(Long id) {
+        return getDictDetail(id, ALL_LEVELS);
+    }
+
+    /**
+     * Loads one item and up to maxDepth levels of its subtree, with the same depth rules as
+     * fillChildren(dicts, maxDepth); returns null when no item has that id.
+     */
+    public Dict getDictDetail(Long id, int maxDepth) {
         Dict dict = dictMapper.selectById(id);
         if (dict != null) {
-            List<Dict> dictList = findByPid(dict.getId());
-            if (dictList != null && dictList.size() != 0) {
-                dict.setChildren(dictList);
-                fillChildren(dictList);
-            }
+            fillChildren(Collections.singletonList(dict), maxDepth);
         }
         return dict;
     }
@@ -103,11 +128,19 @@
      * One query for all ids, ordered by sort; each result then gets its whole subtree.
      */
     public List<Dict> getDictDetail(List<Long> ids) {
+        return getDictDetail(ids, ALL_LEVELS);
+    }
+
+    /**
+     * One query for all ids, ordered by sort; each result then gets up to maxDepth levels of its
+     * subtree, with the same depth rules as fillChildren(dicts, maxDepth).
+     */
+    public List<Dict> getDictDetail(List<Long> ids, int maxDepth) {
         QueryWrapper<Dict> wrapper = new QueryWrapper<>();
         wrapper.in("id", ids);
         wrapper.orderByAsc("sort");
         List<Dict> dicts = dictMapper.selectList(wrapper);
-        return fillChildren(dicts);
+        return fillChildren(dicts, maxDepth);
     }
 
     public Boolean update(Dict resources) {
